Of all the course playback events, only finish and exit can say where the course was opened from. Start, detail, finish and exit carry a `from` field. Break, exercise, next, previous, stage, action, pause and resume carry only the course id and the progress fields. That makes it impossible to split pauses, skips or breaks by entry point, such as a plan versus the home screen.

Every playback event should be able to carry the source, sent the same way finish sends it. Callers that have no source should keep sending exactly what they send today, and existing calls should not need to change.

Today the class sends course events through `UtilsLog.log` with JSON payloads of string fields. Two shared bodies build the playback payloads. `logCourseEvent` writes cid, exercise, cal and duration. `logCourseEventFrom` writes the same four fields plus from. Each of the eight playback wrappers delegates to `logCourseEvent` with a fixed action string: `logCourseBreak`, `logCourseExercise`, `logCourseNext`, `logCoursePrevious`, `logStageStart`, `logActionStart`, `logPause` and `logResume`. Only `logCourseFinish` routes through `logCourseEventFrom`. So the plumbing for a source already exists, but nothing except finish can reach it.

The cause is simply that the wrappers were written with four parameters. The only way to get a `from` onto a pause today is to call `logCourseEventFrom("pause", ...)` directly. That means repeating the raw action string at the call site, and a typo would silently create a new event name. The stretch screen already calls six of these wrappers with the course id "80", the action index, the accumulated progress and the timer's seconds. That is the kind of caller that would want to attach the source it was opened with.

I want each of the eight playback events to gain a second form with a trailing `String from`. The existing four-argument form stays exactly as it is, so every current call compiles and sends the same payload. Overloading the existing names keeps the two forms next to each other and makes the relationship obvious. It also avoids a parallel family of differently named methods. Asking callers to use `logCourseEventFrom` directly would also work, but it pushes the action strings out to the callers, which is the awkward part.

Null needs a decision. `logCourseEventFrom` writes `from + ""`, so a null source becomes the text "null". `logCourseFinish` relies on that today, and I will not change finish. For the new forms, though, a caller that holds a possibly-null source should not produce a stray "null" on pause events that never had a from key before. So the new forms go through a small private dispatcher, `logPlaybackEvent`. When from is null it calls `logCourseEvent`, which gives the exact short-form payload. Otherwise it calls `logCourseEventFrom`.

This keeps the documented rule on `logCourseEventFrom` meaningful: events without a source carry no from key. It also means a caller can always use the long form and pass whatever it has. An empty string is not treated specially and is sent as an empty from. Only null means "no source".

Both forms of one event must use the same action name, or the data splits into two events. I will introduce public constants for the playback action names and use them in both the short and the long forms, and in finish. They are public because `logCourseEvent` and `logCourseEventFrom` are public and take an arbitrary action. A caller that goes straight to those methods can then use the same names instead of literals. The values are exactly the strings used today ("break", "exercise", "next", "previous", "stage", "action", "pause", "resume", "finish"), so no event name changes.

The two shared bodies duplicate the four progress-field writes line for line. With the source now reaching all eight events, they have to stay identical, or a pause with a source would differ from a pause without one in more than the from key. I will move the four writes into a private `progressJson` helper that returns the filled `JSONObject`, and have both bodies start from it. The keys, their order and the concatenation-based conversion stay the same: `videoId + ""`, `position + ""`, `kcal + ""`, `time + ""`. A null videoId still becomes "null" and a float like 12.5f still becomes "12.5".

I deliberately leave `logCourseExit` alone. It writes cid from videoId without concatenation, and it writes from with `from + ""`. Routing it through the helper would turn a null videoId into the text "null" on exit events, which is a visible change nobody asked for. For the same reason `logEnd` is untouched. The unused `length` parameter of exit is a separate question and not part of this work.

Here is an example with the values the stretch screen passes. `logPause("80", 2, 12.5f, 40)` logs category "course", action "pause", with cid "80", exercise "2", cal "12.5" and duration "40". It does so both before and after the change. The new `logPause("80", 2, 12.5f, 40, "plan")` logs the same four fields plus from "plan". `logPause("80", 2, 12.5f, 40, null)` logs exactly the first payload, with no from key. For comparison, `logCourseFinish("80", 2, 12.5f, 40, null)` still sends from "null", because finish keeps calling `logCourseEventFrom` directly.

A second example is `logStageStart("80", 0, 0.0f, 0, "home")`. Today there is no way to express it. After the change it gives course/stage with cid "80", exercise "0", cal "0.0", duration "0" and from "home". The float-to-text conversion is the same concatenation as before, so "0.0" is what the short form would also send for the progress part.

Overload resolution is safe. The existing forms take four arguments and the new ones take five, so no existing call can bind to a new method. A literal null as the fifth argument is unambiguous because only one five-argument overload exists per name. `logCourseEvent` and `logCourseEventFrom` keep their signatures and behavior, so anything calling them directly is unaffected.

The class header comment describes the playback methods as delegating to `logCourseEvent`. That becomes incomplete, so I will extend it to say each playback method also has a form taking the source. A non-null source goes through `logCourseEventFrom`, and a null source sends what the short form sends. The comment on `logCourseEventFrom` gains a note that a null from is written as "null", which is what its body does and why the dispatcher exists.

A test should pin down four things for each of the eight events. The short form's payload must stay unchanged. The long form with a source must add exactly one from key with that value under the same action name. The long form with null must equal the short form, with no from key. Finish must keep sending "null" for a null source. It is also worth asserting that the constants equal the previous literal action strings, since analytics dashboards probably key on those names.

No new imports are needed. The helper uses `JSONObject` and the statically imported `JsonSerialization`, both of which the file already uses in the same way. All of this is stateless, like the rest of the class, so calls can still arrive in any order.

@@ -2,8 +2,11 @@
  * Builds analytics events for workout course playback and sends each one through UtilsLog.log as a
  * category, an action name and a JSONObject of string fields. The playback methods break,
  * exercise, next, previous, stage, action, pause and resume delegate to logCourseEvent, which
- * writes cid, exercise, cal and duration. Finish goes through logCourseEventFrom, which also adds
- * from, and logEnd reuses logCourseExit. Most numbers become text by string concatenation, so a
+ * writes cid, exercise, cal and duration. Each of them also has a form that takes the source the
+ * course was opened from; with a non-null source that form goes through logCourseEventFrom and
+ * adds from, while a null source sends exactly what the short form sends. Finish goes through
+ * logCourseEventFrom, which also adds from, and logEnd reuses logCourseExit. Most numbers become
+ * text by string concatenation, so a
  * position of 3 and kcal of 12.5f are sent as "3" and "12.5". The class keeps no state, so calls
  * can come in any order.
  */
@@ -21,6 +24,18 @@
 public class CourseLogger {
     public static final String CATEGORY_COURSE = "course";
 
+    // Action names of the playback events. Both forms of each event use the same name, and callers
+    // of logCourseEvent or logCourseEventFrom can use these instead of repeating the raw strings.
+    public static final String ACTION_BREAK = "break";
+    public static final String ACTION_EXERCISE = "exercise";
+    public static final String ACTION_NEXT = "next";
+    public static final String ACTION_PREVIOUS = "previous";
+    public static final String ACTION_STAGE = "stage";
+    public static final String ACTION_ACTION = "action";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
+    public static final String ACTION_FINISH = "finish";
+
     // 课程点击动作
     public static void logActionDetail(String videoId, String action) {
         // Logged under the action category rather than CATEGORY_COURSE; the videoId goes under aid
@@ -33,7 +48,12 @@
 
     // 课程中断
     public static void logCourseBreak(String videoId, int position, float kcal, int time) {
-        logCourseEvent("break", videoId, position, kcal, time);
+        logCourseEvent(ACTION_BREAK, videoId, position, kcal, time);
+    }
+
+    // 课程中断, with the source the course was opened from
+    public static void logCourseBreak(String videoId, int position, float kcal, int time, String from) {
+        logPlaybackEvent(ACTION_BREAK, videoId, position, kcal, time, from);
     }
 
     // 课程详情
@@ -62,7 +82,12 @@
 
     // 课程动作
     public static void logCourseExercise(String videoId, int position, float kcal, int time) {
-        logCourseEvent("exercise", videoId, position, kcal, time);
+        logCourseEvent(ACTION_EXERCISE, videoId, position, kcal, time);
+    }
+
+    // 课程动作, with the source the course was opened from
+    public static void logCourseExercise(String videoId, int position, float kcal, int time, String from) {
+        logPlaybackEvent(ACTION_EXERCISE, videoId, position, kcal, time, from);
     }
 
     // 课程退出
@@ -82,38 +107,58 @@
 
     // 课程完成
     public static void logCourseFinish(String videoId, int position, float kcal, int time, String from) {
-        logCourseEventFrom("finish", videoId, position, kcal, time, from);
+        logCourseEventFrom(ACTION_FINISH, videoId, position, kcal, time, from);
     }
 
     // 课程事件
     public static void logCourseEvent(String action, String videoId, int position, float kcal, int time) {
-        JSONObject json = new JSONObject();
         // Shared body for every playback event that has no source. The action string becomes the
         // event name under the course category, so passing "pause" yields course/pause with the
         // four progress fields.
+        JSONObject json = progressJson(videoId, position, kcal, time);
+        UtilsLog.log("course", action, json);
+    }
+
+    // 课程事件
+    public static void logCourseEventFrom(String action, String videoId, int position, float kcal, int time, String from) {
+        // Same four fields as logCourseEvent plus from; kept as a separate method so that events
+        // without a source carry no from key. A null from is written as the text "null".
+        JSONObject json = progressJson(videoId, position, kcal, time);
+        JsonSerialization(json, "from", from + "");
+        UtilsLog.log("course", action, json);
+    }
+
+    // The four progress fields shared by every playback event, so that the forms with and without
+    // a source differ only in the from key.
+    private static JSONObject progressJson(String videoId, int position, float kcal, int time) {
+        JSONObject json = new JSONObject();
         JsonSerialization(json, "cid", videoId + "");
         JsonSerialization(json, "exercise", position + "");
         JsonSerialization(json, "cal", kcal + "");
         JsonSerialization(json, "duration", time + "");
-        UtilsLog.log("course", action, json);
-    }
-
-    // 课程事件
-    public static void logCourseEventFrom(String action, String videoId, int position, float kcal, int time, String from) {
-        JSONObject json = new JSONObject();
-        // Same four fields as logCourseEvent plus from; kept as a separate method so that events
-        // without a source carry no from key.
-        JsonSerialization(json, "cid", videoId + "");
-        JsonSerialization(json, "exercise", position + "");
-        JsonSerialization(json, "cal", kcal + "");
-        JsonSerialization(json, "duration", time + "");
-        JsonSerialization(json, "from", from + "");
-        UtilsLog.log("course", action, json);
+        return json;
+    }
+
+    // Shared body of the playback forms that take a source. A null source means the caller has
+    // none, so the event is sent exactly as the short form sends it, with no from key; any other
+    // source is written under from.
+    private static void logPlaybackEvent(String action, String videoId, int position, float kcal,
+                                         int time, String from) {
+        if (from == null) {
+            logCourseEvent(action, videoId, position, kcal, time);
+        } else {
+            logCourseEventFrom(action, videoId, position, kcal, time, from);
+        }
     }
 
     // 课程下一节
     public static void logCourseNext(String videoId, int position, float kcal, int time) {
-        logCourseEvent("next", videoId, position, kcal, time);
+        logCourseEvent(ACTION_NEXT, videoId, position, kcal, time);
+    }
+
+    // 课程下一节, with the source the course was opened from
+    public static void logCourseNext(String videoId, int position, float kcal, int time, String from) {
+        logPlaybackEvent(ACTION_NEXT, videoId, position, kcal, time, from);
     }
 
     // 课程计划点击
@@ -132,7 +177,12 @@
 
     // 课程上一节
     public static void logCoursePrevious(String videoId, int position, float kcal, int time) {
-        logCourseEvent("previous", videoId, position, kcal, time);
+        logCourseEvent(ACTION_PREVIOUS, videoId, position, kcal, time);
+    }
+
+    // 课程上一节, with the source the course was opened from
+    public static void logCoursePrevious(String videoId, int position, float kcal, int time, String from) {
+        logPlaybackEvent(ACTION_PREVIOUS, videoId, position, kcal, time, from);
     }
 
     // 课程开始
@@ -159,22 +209,42 @@
 
     // 课程阶段开始
     public static void logStageStart(String videoId, int position, float kcal, int time) {
-        logCourseEvent("stage", videoId, position, kcal, time);
+        logCourseEvent(ACTION_STAGE, videoId, position, kcal, time);
+    }
+
+    // 课程阶段开始, with the source the course was opened from
+    public static void logStageStart(String videoId, int position, float kcal, int time, String from) {
+        logPlaybackEvent(ACTION_STAGE, videoId, position, kcal, time, from);
     }
 
     // 课程动作开始
     public static void logActionStart(String videoId, int position, float kcal, int time) {
-        logCourseEvent("action", videoId, position, kcal, time);
+        logCourseEvent(ACTION_ACTION, videoId, position, kcal, time);
+    }
+
+    // 课程动作开始, with the source the course was opened from
+    public static void logActionStart(String videoId, int position, float kcal, int time, String from) {
+        logPlaybackEvent(ACTION_ACTION, videoId, position, kcal, time, from);
     }
 
     // 课程暂停
     public static void logPause(String videoId, int position, float kcal, int time) {
-        logCourseEvent("pause", videoId, position, kcal, time);
+        logCourseEvent(ACTION_PAUSE, videoId, position, kcal, time);
+    }
+
+    // 课程暂停, with the source the course was opened from
+    public static void logPause(String videoId, int position, float kcal, int time, String from) {
+        logPlaybackEvent(ACTION_PAUSE, videoId, position, kcal, time, from);
     }
 
     // 课程继续
     public static void logResume(String videoId, int position, float kcal, int time) {
-        logCourseEvent("resume", videoId, position, kcal, time);
+        logCourseEvent(ACTION_RESUME, videoId, position, kcal, time);
+    }
+
+    // 课程继续, with the source the course was opened from
+    public static void logResume(String videoId, int position, float kcal, int time, String from) {
+        logPlaybackEvent(ACTION_RESUME, videoId, position, kcal, time, from);
     }
 
     // 课程结束, sent as the exit event
